The text comparison screen lists its rows in whatever order the translated items have in their JSON file, even when that differs from the order of the original texts. A reader comparing the list with the photo then has to hunt for each line. List the rows in the order of the original text file. If two original rects share an id, the later one should decide the place. Items that carry an origin unknown to that file should still be listed, after all the others. Which items are listed must not change.

The success path reads two lists: the original rects, which go into `linkedHashMap` by id, and the translated items in `fromJson2`. It then walks `fromJson2`, copies every item with a non-null origin into `arrayList`, and hands that to `resultItems.addAll`. The rows therefore follow the translated file exactly. The order of the original text is known at that moment, since the map is a `LinkedHashMap` filled in file order, but the filtering loop never consults it.

That matters because this screen exists for comparison. Someone looks at a photo and wants to read down the original lines with their translations beside them. If the translated file happens to hold its items in another order, which is probably possible when translation finishes piece by piece, the rows jump around. Nothing in these lines promises that the two files agree, and the join by id suggests that position was never trusted.

Take rects with ids 1, 2 and 3 in that order, and translated items with ids 3, 1 and 2. Today the loop copies them as it meets them, so the list receives 3, 1, 2. With the new ordering the positions are 0 for id 1, 1 for id 2 and 2 for id 3, and the list receives 1, 2, 3. The same three items go in, each with the same origin, and only their order differs.

The most obvious alternative is to turn the loop around: walk the rects and look up the translated item for each id. I don't want that, because it changes which rows appear. Two translated items with the same id would need a list per key or one would be lost, and an item whose JSON already carried an origin, but whose id matches no rect, would vanish. The existing comment on the filter says explicitly that such an item stays.

Sorting the kept items avoids both problems. The filter condition remains `getOrigin() != null`, so membership is settled before any ordering happens, and a sort can't add or drop anything. `Collections.sort` is stable, so items that compare as equal retain the order they have in the translated file. That covers two translations of the same rect: they end up next to each other, in the sequence in which they were read.

I also consider sorting on the id itself, or on where the rect sits in the picture. The ids are only used as keys and in a log message here, and nothing in these lines says that their values rise with reading order. Geometry would need a rule for columns and slanted lines, which is a much larger decision. The file order of the original text is already loaded and needs no guess about layout, so I take that as the definition of order.

The sort key is the id of the item's origin and not the id of the item. For a matched item the two are the same, because the origin is the rect stored under that id. For an item that brought its own origin they may differ, and then the origin is the text the row displays against. If that origin's id is among the original rects, the row belongs at that rect's place; the item's own id would say nothing useful.

An origin whose id is not among the rects has no position at all. I give it the number of known positions, which is one past the last index, so it sorts after every known rect. With rect 1 alone and translated items 9 and 1, where 9 carries its own origin with id 9, the list today gets 9 and then 1. Under the new lines id 1 has position 0 and id 9 gets position 1, so the list gets 1 and then 9. Several such items tie and stay in translated file order.

Repeated rect ids need some care. `put` on a `LinkedHashMap` replaces the value but leaves the key where it was first inserted. For rects 1, 2, 1 the map holds the later rect for id 1, yet its key order is 1, 2. That was harmless while the order went unused, but now a row would show the later rect at the earlier rect's place. Removing the key before putting it back makes the order 2, 1, so place and content come from the same rect. The value found by a lookup is the same as before.

For the shape of the code, I move the filter into a small method, `pairedInOriginalOrder`, which does the filtering and the sorting together, and put the ordering rule into a nested comparator, `OriginalTextOrder`. The comparator builds its positions once from the map's key set, so each comparison is two hash lookups and not a scan through the rects. It relies on the origin being non-null, which the filter guarantees, and its comment says so. An anonymous comparator inside the method would work too, but the rule for unknown origins deserves a named home.

The method returns an `ArrayList<TransItem>`, while the local `arrayList` keeps its raw type. That is deliberate: the element type of `resultItems` is declared on the activity, and the raw argument compiles today, so I leave that call exactly as it is. The append itself also stays. The new order applies within the batch being added, and anything already in the activity's list remains ahead of it. I word the comment there so nobody expects the whole list to be sorted again.

From the rest of the program I know that `MultiTaskCallback` casts its target to this class and calls `invoke` with a value. Neither that entry point nor the `Unit` result changes, so the caller needs no attention. What remains to be checked is whether anything else on the activity assumes that `resultItems` lines up by index with the translated file. That seems unlikely, since items without an origin are already skipped and would break such an assumption, but a quick look is worthwhile.

A test should pin the order and the membership separately. Rects 1, 2, 3 with items 3, 1, 2 should give 1, 2, 3. Two items sharing id 2 should sit together in their file order. Rects 1, 2, 1 with items 1, 2 should give 2 and then 1, with item 1 holding the later rect. An item with an unknown origin should come last, and one with no origin should stay out. With an empty rect list every carried origin ties at position 0, so the translated order comes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads and pairs the data for the text comparison screen. On success it decodes the stored photo
  * and reads two JSON files from the app's photo_trans folder, one holding the original text rects
- * and one the translated items. It joins them by id and appends the matched items to the
- * activity's list for the adapter. A missing image or a load error shows a centered toast and
- * closes the activity.
+ * and one the translated items. It joins them by id, puts the matched items in the order of the
+ * original text and appends them to the activity's list for the adapter. A missing image or a
+ * load error shows a centered toast and closes the activity.
  */
 package app.calsato;
 
@@ -31,8 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kind 0 handles a loaded CalsaToItem; any other kind handles a load error.
@@ -90,10 +94,12 @@
     String originTextsFileUrl = calsaToItem4.getOriginTextsFileUrl();
     String readFile = Logger.readFile(new File(file2, originTextsFileUrl));
     // Original rects are keyed by id in file order, and when two rects share an id the later one
-    // replaces the earlier.
+    // replaces the earlier, in value and in place. The key order decides the order of the rows.
     LinkedHashMap linkedHashMap = new LinkedHashMap();
     List fromJson = (List) GsonHolder.getGson().fromJson(readFile, new TextRectModelListTypeToken().getType());
     for (TextRectModel textRectModel : (List<TextRectModel>) fromJson) {
+      // A put on an existing key would keep the earlier rect's place, so the key goes first.
+      linkedHashMap.remove(textRectModel.getId());
       linkedHashMap.put(textRectModel.getId(), textRectModel);
     }
     File file3 = new File(this.activity.getFilesDir(), "photo_trans");
@@ -108,22 +114,33 @@
         Logger.warn("CalsaToTextCompareActivity", MessageBuilder.buildMessage(transItem.getId(), "transItemId not in map, id:"));
       }
     }
-    // Keeps only items whose origin is non-null. With rect ids 1 and 2 and item ids 1 and 3, item
-    // 1 is kept and item 3 stays only if its JSON already carried an origin.
-    ArrayList arrayList = new ArrayList();
-    for (Object item : (Iterable) fromJson2) {
-      if (((TransItem) item).getOrigin() != null) {
-        arrayList.add(item);
-      }
-    }
+    ArrayList arrayList = pairedInOriginalOrder((Iterable<TransItem>) fromJson2, linkedHashMap);
     // Appends to the activity's existing list rather than replacing it, then refreshes the adapter
-    // when one is present.
+    // when one is present. Only the new items are ordered; earlier ones stay ahead of them.
     this.activity.resultItems.addAll(arrayList);
     LanguageAdapter languageAdapter = this.activity.adapter;
     if (languageAdapter != null) {
       languageAdapter.refresh();
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the items that have an origin, in the order of the original text.
+   *
+   * Keeps only items whose origin is non-null. With rect ids 1 and 2 and item ids 1 and 3, item
+   * 1 is kept and item 3 stays only if its JSON already carried an origin.
+   */
+  private static ArrayList<TransItem> pairedInOriginalOrder(Iterable<TransItem> items, LinkedHashMap originRects) {
+    ArrayList<TransItem> paired = new ArrayList<>();
+    for (TransItem item : items) {
+      if (item.getOrigin() != null) {
+        paired.add(item);
+      }
+    }
+    // The sort is stable, so items that share a rect keep the order of the translated file.
+    Collections.sort(paired, new OriginalTextOrder(originRects.keySet()));
+    return paired;
   }
 
   private Unit invoke(Throwable th) {
@@ -144,4 +161,29 @@
     this.activity.finish();
     return Unit.INSTANCE;
   }
+
+  /**
+   * Orders items by the place of their origin in the original text. Every compared item must have
+   * an origin. Origins that are not part of the original text come after all the others.
+   */
+  private static final class OriginalTextOrder implements Comparator<TransItem> {
+    private final Map<Object, Integer> positions = new HashMap<>();
+
+    OriginalTextOrder(Iterable<?> originIds) {
+      for (Object originId : originIds) {
+        this.positions.put(originId, this.positions.size());
+      }
+    }
+
+    @Override
+    public int compare(TransItem first, TransItem second) {
+      return Integer.compare(positionOf(first), positionOf(second));
+    }
+
+    private int positionOf(TransItem item) {
+      // The origin's id is used, not the item's, because an item may bring an origin of its own.
+      Integer position = this.positions.get(item.getOrigin().getId());
+      return position != null ? position : this.positions.size();
+    }
+  }
 }
